On the account-cancellation page, the confirm button can be pressed again while an earlier press is still waiting for its answer, so several cancellation requests go out and their results mix. Only one request should be open at a time, and retrying after a network failure must still work.

The confirm button's state comes from updateConfirmButton(), which looks at two things only: webLoading and the read checkbox. The click listener calls viewModel.loadCancelInfo() and observes the result, but nothing records that a request is under way. With the page loaded and the box checked, isEnabled is true before the press and still true after it, so a second tap calls loadCancelInfo() again and attaches another observer. If the first answer is good and the second is null, the user sees the canceled group and then a network-error toast on top of it, which is a bad contradiction on a screen about closing an account.

I want the waiting state to be a third input to updateConfirmButton(). Setting isEnabled directly in the click listener looks shorter, but that function is meant to be the only place that sets the button. A direct write would also be undone as soon as the user toggles the checkbox or the web view reports code 3, since both recompute the state. With a requestingCancel flag, the same loaded and checked page gives true before the press and false after it, and unchecking and rechecking the box during the wait still gives false.

The flag has to be set before loadCancelInfo() is called, so that a result delivered straight away clears it rather than being overwritten. It is cleared at the top of the observer, for null and non-null results alike. After a null result the toast appears as before and the button is usable again if the box is checked and the page is not loading. After a good result the canceled group replaces the form, so the recomputed state should no longer matter.

This relies on loadCancelInfo() always delivering something, probably null on a timeout; that still has to be checked, because a silent failure would leave the button disabled. A test should pin down that two quick presses make one call, that toggling the checkbox mid-request does not enable the button, and that a null result does. The comments describing when the button is enabled need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-cancellation page. A web view loads the notice page, and the confirm button is
- * enabled only while the read checkbox is checked and the page is not loading. Pressing the button
+ * enabled only while the read checkbox is checked, the page is not loading and no cancellation
+ * request is waiting for its result. Pressing the button
  * requests cancellation info through CancelAccountViewModel. A null result shows a network-error
  * toast; otherwise the screen swaps to the canceled group and shows the cancel date. While a
  * cancellation is pending, back and the title icon lead to the Mine tab of HomeActivity.
@@ -42,11 +43,18 @@
     private var webLoading: Boolean = false
     
     /**
-     * The only place that sets the confirm button's state, so every change to webLoading or to the
-     * checkbox must call it, or the button goes stale.
+     * True from a press of the confirm button until its result arrives, so that only one
+     * cancellation request is open at a time.
+     */
+    private var requestingCancel: Boolean = false
+    
+    /**
+     * The only place that sets the confirm button's state, so every change to webLoading, to
+     * requestingCancel or to the checkbox must call it, or the button goes stale.
      */
     private fun updateConfirmButton() {
-        binding.cancelAccountButton.isEnabled = !webLoading && binding.hasReadCheckBox.isChecked
+        binding.cancelAccountButton.isEnabled =
+            !webLoading && !requestingCancel && binding.hasReadCheckBox.isChecked
     }
     
     /**
@@ -78,7 +86,11 @@
         binding.webView.loadUrl(cancelUrl)
         
         binding.cancelAccountButton.setOnClickListener {
+            requestingCancel = true
+            updateConfirmButton()
             viewModel.loadCancelInfo().observe(this) {
+                requestingCancel = false
+                updateConfirmButton()
                 if (it == null) {
                     APP.showToast(R.string.net_error_toast)
                 } else {
